When the update download fails on the profile screen, the user is left stuck. If the download request itself fails, nothing happens: the "downloading" dialog stays on screen and no message appears. If writing the file fails, a toast appears, but a half-written apk stays on disk and the only way to try again is to redo the version check and confirm again. Download failures should always close the dialog and tell the user. The user should be offered a retry. After several failures in a row, the user should be offered the app store page instead.

An update runs in steps today. onCheckVersionSuccess stores apkUrl. When the user confirms the update, onHandleMessage gets message 191030, calls presenter.downloadApk(apkUrl) and shows loadingDialog3. The rest depends on which callback the presenter calls. On success, onDownloadApkSuccess copies the response body into ytkoreanClient.apk, dismisses the dialog and hands the file to AppUtils.installationApk. On failure, the presenter calls onDownloadError, and that method has an empty body.

That empty body is the main gap. The comment in onHandleMessage says the progress dialog stays up until onDownloadApkSuccess or its error path dismisses it. A network failure never reaches either of those, so the dialog that says "正在下载中.....请稍等" never goes away, and the user gets no message. The IOException branch of onDownloadApkSuccess does dismiss the dialog and show "下载失败，请稍后重试". Even there, the truncated file stays where the installer would later look for it, and the user can only start again by finding the version row and confirming once more.

I want both failure paths to end in one place. That place clears the running state, dismisses the dialog, shows the message and then asks what to do next. I will write a single method for this, onApkDownloadFailed, and call it from both paths. If each callback had its own copy of the logic, the two would drift apart, which is what has already happened between the IOException branch and onDownloadError. For onDownloadError, the presenter's message is passed through when it has one. When it is null or empty, the same generic text the write path already uses is shown.

For the next step I will reuse ShowPopWinowUtil.showAlrtPopup. The cache clear already calls it with the title view as anchor, two button labels and a no-argument lambda. A retry prompt fits that shape: "下载失败，是否重试", with cancel and retry buttons, and the retry lambda starts the download again. apkUrl is still set at that point, because it only changes when a version check succeeds, so a retry does not need a new check.

Retrying forever does not help if the link itself is broken. So I count the failures in a row in downloadFailures and compare the count with MAX_DOWNLOAD_ATTEMPTS, which I set to 3. While the count is below the limit, the retry prompt appears. Once it reaches the limit, the prompt instead offers to open the store, and it uses openMarket, which already handles a device without a market app by falling back to the web page. The count goes back to zero after a successful download, and also when a fresh 191030 confirmation arrives while no download is running. That way each time the user deliberately starts an update, they get a full set of attempts.

Some examples make the counting concrete. Suppose the presenter reports "网络异常". Today the dialog stays up and nothing else happens. With the change, downloadFailures goes from 0 to 1, the dialog closes, the toast shows "网络异常" and the retry prompt appears because 1 is less than 3. Suppose the user taps retry twice and both attempts also fail. After the third failure the count is 3, which is not less than 3, so the user is offered the store instead. Suppose an IOException happens partway through writing. Today the toast appears and the partial file stays. With the change, the partial file is deleted, the same toast appears, and the count and prompt follow the same rules.

Starting a download now lives in startApkDownload, which onHandleMessage and the retry lambda both call. It keeps the existing check: when apkUrl is null it shows "未获取到下载链接" and returns without showing the dialog. It also adds a downloading flag. The flag is set before presenter.downloadApk is called and cleared on success and on failure. This matters because the retry prompt and a new confirmation could both trigger a download. Two overlapping downloads would write the same file from two responses, and the first one to end would dismiss the dialog while the other was still running. While the flag is set, a second request does nothing.

Deleting the partial file needs the File reference to exist outside the try block. So file is declared before the try as null and only assigned inside it. The catch block deletes the file when it is non-null and exists. If getApkDir fails before the assignment, file stays null and nothing is deleted. The streams are handled exactly as before. I am not changing the copy loop, the 4 KB buffer or the file name, because the installer is presumably looking for that name.

One ordering detail on success: downloading and downloadFailures are reset before installationApk is called. The download really is finished at that point, even if the installer screen is shown over the activity. This keeps the flag from blocking a later update attempt after the user comes back.

The failure method can run after the user has left the screen, because the presenter's callback may arrive late. Dismissing the dialog is still right in that case, but anchoring a popup to tvTitle on a finishing activity could fail. So after the dismiss and the toast, the method returns early when isFinishing() is true.

Some comments need to change with this. The onHandleMessage comment about what dismisses the dialog becomes accurate once onDownloadError actually reaches the failure path, and I will rewrite it to say so. The comment before the install call stays, because the dialog is still dismissed only once the file is complete. The class header describes the update steps, so I will add one sentence about retries and the store fallback.

Nothing outside the download flow changes. The version check, the sex and icon handling, the cache clear and the initial screen content are not touched. A test that opens the screen with a UserDetailBean under userData still sees the same title, nickname and sex label. The new fields are public, like the other state fields on this activity, and they start out at false and 0.

A test should pin down the following. Calling onDownloadError dismisses loadingDialog3, clears downloading and raises downloadFailures to 1. After three failures in a row, the store prompt is used instead of the retry prompt. A 191030 message with apkUrl null still only shows the missing-link toast. A second 191030 while downloading is true does not call presenter.downloadApk again. After a failed write, the partially written ytkoreanClient.apk no longer exists.

@@ -5,7 +5,8 @@
  * back through the view callbacks. Avatar and sex changes arrive as EventBus events, so the
  * activity registers in onCreate and unregisters in onDestroy. An update runs in steps: a version
  * check stores apkUrl, a handler message starts the download with a progress dialog, and the
- * response body is written to a file and installed.
+ * response body is written to a file and installed. A failed download closes the dialog and offers
+ * a retry; after several failures in a row it offers the store page instead.
  */
 package com.veldarex.client.ui.my.userinfo;
 
@@ -104,6 +105,21 @@
      */
     public String apkUrl;
     public LoadingDialog loadingDialog3;
+    /**
+     * True from the moment a download is requested until it completes or fails, so a second
+     * request in that time is ignored.
+     */
+    public boolean downloading = false;
+    /**
+     * Failed download attempts in a row since the user last confirmed the update; reset by a new
+     * confirmation and by a successful download.
+     */
+    public int downloadFailures = 0;
+    /**
+     * Once this many attempts in a row have failed, the retry prompt is replaced by an offer to
+     * open the store page.
+     */
+    public static final int MAX_DOWNLOAD_ATTEMPTS = 3;
     @BindView(R.id.tv_sex)
     public TextView tvSex;
     @BindView(R.id.iv_sex)
@@ -302,12 +318,14 @@
     public void onDownloadApkSuccess(ResponseBody responseBody) {
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
+        // Declared outside the try so a partially written file can be removed on failure.
+        File file = null;
         try {
             // The body is copied in 4 KB chunks until read returns -1. Each write uses count, so a
             // short last chunk is written exactly; for example, 10,000 bytes go out as 4,096,
             // 4,096 and 1,808.
             inputStream = responseBody.byteStream();
-            File file = new File(AppUtils.getApkDir(), "ytkoreanClient.apk");
+            file = new File(AppUtils.getApkDir(), "ytkoreanClient.apk");
             outputStream = new FileOutputStream(file);
             BufferedInputStream iss = new BufferedInputStream(inputStream);
             byte[] data = new byte[4 * 1024];
@@ -326,11 +344,61 @@
             // The dialog shown in onHandleMessage is dismissed only once the file is complete, and
             // then the saved file is handed to the installer.
             loadingDialog3.dismiss();
+            downloading = false;
+            downloadFailures = 0;
             AppUtils.installationApk(this, file);
         } catch (IOException e) {
             e.printStackTrace();
-            loadingDialog3.dismiss();
-            showToast("下载失败，请稍后重试");
+            // A truncated apk must not be left where the installer would pick it up later.
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+            onApkDownloadFailed("下载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Starts downloading apkUrl with the progress dialog shown. Does nothing while a download is
+     * already running, and only shows a toast when no download link is known yet.
+     */
+    public final void startApkDownload() {
+        if (downloading) {
+            return;
+        }
+        // apkUrl is null when no version check has succeeded yet or the server sent no URL; in
+        // that case the download does not start.
+        if (apkUrl == null) {
+            showToast("未获取到下载链接");
+            return;
+        }
+        downloading = true;
+        presenter.downloadApk(apkUrl);
+        // The progress dialog stays up until onDownloadApkSuccess finishes or a failure reaches
+        // onApkDownloadFailed.
+        loadingDialog3.show();
+    }
+
+    /**
+     * Ends a failed download: dismisses the progress dialog and shows the message. While fewer
+     * than MAX_DOWNLOAD_ATTEMPTS attempts in a row have failed it asks whether to try again;
+     * after that it offers the store page instead.
+     */
+    public final void onApkDownloadFailed(String message) {
+        downloading = false;
+        downloadFailures++;
+        loadingDialog3.dismiss();
+        showToast(message);
+        if (isFinishing()) {
+            return;
+        }
+        if (downloadFailures < MAX_DOWNLOAD_ATTEMPTS) {
+            ShowPopWinowUtil.showAlrtPopup(this, tvTitle, "下载失败，是否重试", "取消", "重试", () -> {
+                startApkDownload();
+            });
+        } else {
+            ShowPopWinowUtil.showAlrtPopup(this, tvTitle, "多次下载失败，是否前往应用市场更新", "取消", "前往", () -> {
+                openMarket();
+            });
         }
     }
 
@@ -339,22 +407,19 @@
         super.onHandleMessage(msg);
         // sent when the user confirms the update: download the new apk
         if (msg.what == 191030) {
-            // apkUrl is null when no version check has succeeded yet or the server sent no URL; in
-            // that case the download does not start.
-            if (apkUrl == null) {
-                showToast("未获取到下载链接");
-                return;
+            // A fresh confirmation starts a new round of attempts, unless a download is running.
+            if (!downloading) {
+                downloadFailures = 0;
             }
-            presenter.downloadApk(apkUrl);
-            // The progress dialog stays up until onDownloadApkSuccess, or its error path,
-            // dismisses it.
-            loadingDialog3.show();
+            startApkDownload();
         }
     }
 
     @Override
     public void onDownloadError(String loseEm) {
-
+        // A failed request ends the download the same way a failed write does; without a message
+        // the generic failure text is shown.
+        onApkDownloadFailed(loseEm == null || loseEm.isEmpty() ? "下载失败，请稍后重试" : loseEm);
     }
 
     @OnClick({R.id.iv_left, R.id.edit_versioncode, R.id.rl_protocol, R.id.rl_privacy, R.id.edit_user_name, R.id.edit_user_icon, R.id.rl_clear, R.id.rl_giveHighPraise, R.id.rl_recommendToFriend, R.id.edit_user_sex, R.id.tv_exit_login})
